After following a player from the name search in the checkpoint dialog, the player list reloads, but nothing shows where that player ended up. In a long list the new row can sit outside the visible area, so the user has to hunt for it. Once a follow is accepted, the list should bring that player into view, or briefly say that the player is not in this checkpoint's list.

When a follow or unfollow request completes, onHttpSuccess in followUser compares result?.data with "success", but both branches are empty, and then it calls searchPlayerAll() with no arguments. That reload fetches cpPlayersList for cpClockInResult.id and passes the non-null entries to followedAdapter.setList. The id of the player who was just followed is still available as focusId when the response arrives, but it is dropped there. The reload therefore cannot treat that player differently from any other row.

The cheapest fix is to carry that id through the reload. searchPlayerAll gets an optional revealUserId that defaults to null, so a call without arguments loads the list exactly as it does now. Scrolling directly from followUser would be too early, because the new row only exists once the second request has returned. Inserting a row locally is not attractive either: the list holds MyFocusPlayers objects from the server, and the server also decides their order. The position is looked up in the same filtered list that goes to setList, so the index matches the adapter's data. I assume the adapter has no header view, which would shift that index, and this still has to be checked.

The id is passed on only when focusType is 1 and the response data is "success". An unfollow has no row to reveal, and the existing comparison already treats "success" as the marker of an accepted request. This also gives that comparison a purpose and removes the two empty branches. The reload itself stays unconditional, so the list still follows the server state after any completed response.

Suppose player 42 is followed and the reload returns 15 players with 42 at index 14. Today setList receives the 15 players and nothing moves the list to index 14. With the change, revealPlayer finds position 14 and calls scrollToPosition(14). If the reload returns 15 players without 42, indexOfFirst gives -1. Today the user gets no hint at all, whereas the new code shows a short toast saying that the player is not in the current checkpoint list. If the follow response carries any data other than "success", revealUserId is null and the reload neither scrolls nor shows a toast.

A reload whose data is null still passes null to setList, and it skips the reveal, because a missing list says nothing about whether the player belongs to this checkpoint. An empty list is different: it is a real answer, so the toast appears. Tests should pin down the scroll for a player who is present, the toast for one who is absent, and silence for an unfollow, for a response other than "success" and for null data. They should also confirm that a plain searchPlayerAll() never scrolls the list or shows this toast.

@@ -141,17 +141,33 @@
     }
 
     /**
-     * 搜索所有选手
+     * 在选手列表中定位指定选手，列表中没有该选手时给出提示
+     */
+    private fun revealPlayer(players: List<MyFocusPlayers>, userId: Long) {
+        val position = players.indexOfFirst { it.to_user_id == userId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerPlayerFollowed).scrollToPosition(position)
+        } else {
+            ToastUtils.showShort("该选手不在当前CP点列表中")
+        }
+    }
+
+    /**
+     * 搜索所有选手，revealUserId 不为空时，加载完成后定位到该选手
      */
     @Suppress("deprecation")
-    private fun searchPlayerAll() {
+    private fun searchPlayerAll(revealUserId: Long? = null) {
         // Null entries are dropped before display, and null data passes null to setList.
         EasyHttp.get(dialog as LifecycleOwner?)
             .api(ClockInApi.cpPlayersList(cpClockInResult.id))
             .request(object : OnHttpListener<AppResponse<List<MyFocusPlayers?>?>> {
 
                 override fun onHttpSuccess(result: AppResponse<List<MyFocusPlayers?>?>?) {
-                    followedAdapter.setList(result?.data?.filterNotNull())
+                    val players = result?.data?.filterNotNull()
+                    followedAdapter.setList(players)
+                    if (players != null && revealUserId != null) {
+                        revealPlayer(players, revealUserId)
+                    }
                 }
 
                 // On failure the current list is kept unchanged.
@@ -205,14 +221,11 @@
             .request(object : OnHttpListener<AppResponse<String?>?> {
 
                 override fun onHttpSuccess(result: AppResponse<String?>?) {
-                    if (result?.data?.equals("success") == true) {
-
-                    } else {
-
-                    }
+                    // Only an accepted follow (focusType 1) has a row to bring into view.
+                    val followAccepted = focusType == 1 && result?.data == "success"
                     // Reloads on every completed response, so the followed list reflects the
                     // server state.
-                    searchPlayerAll()
+                    searchPlayerAll(if (followAccepted) focusId else null)
                 }
 
                 override fun onHttpFail(e: Exception) {
